The helpers that take an object array (the list view, the membership test, copying into a set and copying into a list) only work on the whole array. A caller who has a partly filled buffer, or needs only a slice, must first copy that part into a new array or write the loop by hand. Let each of these four also accept a start index, inclusive, and an end index, exclusive. A range that does not fit the array should be refused with a clear exception before anything is changed. Calls on whole arrays must behave as they do today.

The helpers for object arrays all take the array and nothing about which part of it matters. asList wraps the full array, contains runs its index from 0 up to array.length, addAllTo loops over every element, and toList copies everything. That is fine when the array is exactly the data, but not when the array is a buffer with spare slots at the end or when only a middle section is of interest.

The membership test shows the gap best. Take an array of four slots holding "a", "b", null, null, where only the first two are in use. contains(array, null) today starts at index 0, passes the two strings, stops at index 2 and answers true, although the used part holds no null. The caller cannot say where the used part ends, so the spare slots count as content.

What I want is a second form of each of the four helpers with fromIndex and toIndex, the first inclusive and the second exclusive. That is the convention of List.subList and of the range methods in java.util.Arrays, so nobody has to learn a new one. With it, contains(array, null, 0, 2) on the same array looks at indexes 0 and 1 only, reaches toIndex and returns false, while contains(array, null, 0, 4) still stops at index 2 and returns true.

One alternative is to tell callers to go through asList(array).subList(...) and work on that. It does give a view, but then the membership test is the list's own and no longer goes through Checks.areEqual, and copying into a list skips the rule that picks a shared or single-element list for short input. Another is to copy the slice with Arrays.copyOfRange first. That allocates for a plain lookup, and it pads with nulls when the end lies beyond the array, which is precisely the confusion I want to avoid.

For contains I move the search itself into the ranged form and let the two-argument form call it with 0 and array.length. There are already two loops, one matching null by identity and one using Checks.areEqual, and a second copy of both would be a poor trade. The only differences inside them are the starting index and the bound. The two-argument form keeps its own Checks.checkNotNullParameter call, because it reads array.length before delegating and a null array has to be reported by that check as it is now.

For asList the ranged form is Arrays.asList(array).subList(fromIndex, toIndex). The result is still a view: setting position 0 of asList(array, 2, 4) writes to array[2], and adding throws UnsupportedOperationException, because the backing list is fixed in size. I leave the whole-array form alone rather than route it through subList, since it returns the direct Arrays.asList list today and there is no reason to put another layer around it.

For toList the length of the range, not of the array, has to decide which list comes back. With the array "a", "b", "c", toList(array, 1, 2) has length 1 and returns FontProvider.singletonList(array[1]), so a list of "b"; the index must be fromIndex there and not 0. toList(array, 0, 2) gives a new ArrayList with "a" and "b", and toList(array, 1, 1) gives EmptyListHolder.INSTANCE. The longer case copies from the sublist view. The existing form builds its copy from an ArrayIterable made with the array and a flag, which offers no place for bounds in the way it is called here, so I keep that line for whole arrays.

addAllTo is the one helper that changes something its caller owns, so the order of work matters. If a range ran past the end and the loop simply hit the array bound, the set would already hold part of the elements when the exception arrived. I therefore check the range before the first add. With three elements and a range of 1 to 5, the call throws and the set is as it was. A null elements array still fails with a NullPointerException, now from reading elements.length, which matches what the comment on the present form promises.

The check is shared by all four, as a private method. A negative start or an end beyond the length throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. Both messages carry the indexes given. I do the outer bounds first, so 5 to 2 on an array of three is fine on the bounds test and then fails as a reversed range, whereas 1 to 5 on the same array fails on the bounds. An empty range is legal wherever it lies, including one that starts and ends at the length, and simply finds or copies nothing.

I leave single out. It takes a char[] and answers whether there is exactly one char, which is a different question from working through a slice of objects, and the need described here is about the object helpers. The new forms are plain overloads with two more int parameters, so no call that compiles against the present signatures can become ambiguous.

The comment at the top of the class needs attention as well. It says that none of the helpers calls another, which stops being true once contains delegates. It should instead mention the ranged forms and what their bounds mean. The remark that every helper but addAllTo starts with Checks.checkNotNullParameter stays true for the public ones, since the new forms of asList, contains and toList do the same.

Tests should pin the boundaries: an element sitting exactly at toIndex is not found and one at fromIndex is, for both null and non-null elements. They should cover write-through from a ranged view, ranges of length zero, one and more for toList, and a set left untouched after a refused range. Both kinds of bad range deserve a case, and a few whole-array calls to contains should confirm that delegating gives the same answers, including for an empty array.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for arrays and iterables: a list view of an array, a membership test, a size
- * hint, copying into a set, taking a sole char and copying into a list. Each helper but addAllTo
- * first hands its receiver to Checks.checkNotNullParameter, and none of them calls another.
+ * hint, copying into a set, taking a sole char and copying into a list. The helpers that take an
+ * Object[] also come in a form that works only on the part from fromIndex, inclusive, to toIndex,
+ * exclusive. Each public helper but addAllTo first hands its receiver to
+ * Checks.checkNotNullParameter.
  */
 package unnamed;
 
@@ -23,18 +25,31 @@
         return list;
     }
 
+    // A view of the given part of the array, also fixed in size and writing through to the array.
+    public static List asList(Object[] array, int fromIndex, int toIndex) {
+        Checks.checkNotNullParameter(array, "<this>");
+        checkArrayRange(fromIndex, toIndex, array.length);
+        return Arrays.asList(array).subList(fromIndex, toIndex);
+    }
+
     public static boolean contains(Object[] array, Object element) {
         Checks.checkNotNullParameter(array, "<this>");
+        return contains(array, element, 0, array.length);
+    }
+
+    // Looks only at the given part of the array; an empty part contains nothing.
+    public static boolean contains(Object[] array, Object element, int fromIndex, int toIndex) {
+        Checks.checkNotNullParameter(array, "<this>");
+        checkArrayRange(fromIndex, toIndex, array.length);
         boolean found = false;
         int index;
         // A null element is matched by identity, any other through Checks.areEqual, and the loop
         // breaks at the first match: contains([a, null], null) stops at index 1 and returns true,
         // while an empty array returns false.
         if (element == null) {
-            int length = array.length;
-            index = 0;
+            index = fromIndex;
             while (true) {
-                if (index >= length) {
+                if (index >= toIndex) {
                     return found;
                 }
                 if (array[index] == null) {
@@ -43,10 +58,9 @@
                 index++;
             }
         } else {
-            int length = array.length;
-            index = 0;
+            index = fromIndex;
             while (true) {
-                if (index >= length) {
+                if (index >= toIndex) {
                     return found;
                 }
                 if (Checks.areEqual(element, array[index])) {
@@ -79,6 +93,14 @@
         }
     }
 
+    public static final void addAllTo(HashSet set, Object[] elements, int fromIndex, int toIndex) {
+        // The range is checked before the first add, so a bad one leaves the set as it was.
+        checkArrayRange(fromIndex, toIndex, elements.length);
+        for (int i = fromIndex; i < toIndex; i++) {
+            set.add(elements[i]);
+        }
+    }
+
     public static char single(char[] chars) {
         Checks.checkNotNullParameter(chars, "<this>");
         // Only a length of exactly 1 returns a value; zero and two or more throw different
@@ -107,4 +129,31 @@
                 return new ArrayList<>(new ArrayIterable(array, false));
         }
     }
+
+    // Copies only the given part of the array. The length of that part, not of the array, picks the
+    // kind of list that is returned.
+    public static List toList(Object[] array, int fromIndex, int toIndex) {
+        Checks.checkNotNullParameter(array, "<this>");
+        checkArrayRange(fromIndex, toIndex, array.length);
+        switch (toIndex - fromIndex) {
+            case 0:
+                return EmptyListHolder.INSTANCE;
+            case 1:
+                return FontProvider.singletonList(array[fromIndex]);
+            default:
+                return new ArrayList<>(Arrays.asList(array).subList(fromIndex, toIndex));
+        }
+    }
+
+    // An empty range is allowed anywhere within the array, also right at its end.
+    private static void checkArrayRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
